The card's progress view appears the instant a request begins and vanishes the instant it ends, so a fast request makes the card blink. Progress should stay hidden for requests that finish within roughly 300 ms. Once it has appeared, it should stay for about half a second, so that it never just flashes past. An error must still appear immediately, without lingering progress beside it. After a tap on reload, progress must show straight away, because the user is waiting for a response. A card that leaves the window must not keep timed work behind. Existing callers should need no changes.

Today the two Startable callbacks are bare visibility switches. stop sets progressView to VISIBLE and start sets it to GONE, each in the same call. The naming reads backwards, but the class comment states it plainly: a caller such as CallbackViewModel calls showLoading and stop when a request begins, and start when it ends. The time progress spends on screen is therefore exactly the time the request takes, however short that is.

That is the cause of the blink. Take a request that ends after 120 ms. Under the present lines progressView becomes visible at 0 and gone at 120, a flicker that tells the user nothing. A request answered from some local store would be worse still, with perhaps a frame or two of progress. Nothing in start or stop remembers when progress appeared, so neither method has any basis for smoothing this out.

Delaying the appearance alone is not enough. With a 300 ms delay, a request of 350 ms would show progress for only 50 ms, which merely moves the flash to slower requests. So I want two rules together: wait 300 ms before showing, and once shown, keep it up for at least 500 ms. The 120 ms request then never shows progress at all. The 350 ms request shows it at 300, and when start arrives 450 ms of the minimum remain, so it goes away at 800. A two-second request shows it at 300 and hides it at 2000 with no extra wait, since the minimum has long passed.

The layout is the right place for this rather than its callers. It owns progressView, it already receives both events, and timing in a caller would have to be repeated wherever the callbacks are used. It also leaves the method signatures and their meaning alone: stop still asks for progress and start still asks for it to go. I use the view's own postDelayed and removeCallbacks, so no separate handler is needed, and SystemClock.uptimeMillis for the moment of appearance, because wall-clock time can jump.

Repeated calls need care. If stop arrives twice while the first delay is running, restarting the delay would push the appearance back, and a steady stream of requests could keep progress hidden forever. A flag for a pending show lets the second call leave the first deadline alone. The same goes for start while a hide is already pending. If stop arrives during the minimum time, the pending hide is dropped and progress simply stays, which also avoids a blink between back-to-back requests.

Errors are where the minimum time could do harm. hideLoading makes errorView visible, and if progress were still serving out its half second, both views would be on screen together. I do not want to hold the error back, since it is the more useful information. So hideLoading shows the error exactly when it does now, and if a hide is pending it finishes that hide immediately. In the failing 350 ms case, progress goes and the error appears at 350, not at 800.

The order of start and hideLoading on failure is something I should not depend on. If hideLoading comes first, no hide is pending yet, so the check there does nothing. start therefore also looks at errorView: when the error is already visible, it hides progress at once, whatever remains of the minimum. Either order ends with the error alone. If an appearance is still waiting when the failure comes, start cancels it in both orders.

Retry is the one case where the delay is wrong. The reload icon and text both use a RetryClickListener built on this layout, so a tap ends up in refresh. The delegate then probably begins a request, which calls showLoading and stop. showLoading takes the error away, and with a plain delay the card would be blank for 300 ms just after the user touched it. refresh therefore notes that a retry was requested, and the next stop consumes that note and shows progress immediately. The note is set before the delegate is called, so it also works if the delegate starts its request synchronously. With no delegate set, nothing is noted, because no request follows.

A retry that fails very quickly still swaps error, progress and error in short order, as it does today. I accept that. The tap deserves an immediate response, and delaying the second error would contradict the rule that errors are never held back.

Leaving the window needs handling now that the class holds timed work. When the layout is detached I settle whatever is pending to its final state: a waiting show becomes visible and a waiting hide becomes gone, and the posted callbacks are removed. I also reset the recorded time of appearance to zero, so a later start while the card is off screen hides progress directly instead of holding it for someone who never saw it. If stop is called before the layout is attached, the platform keeps the posted callback until attachment, so the delay counts from then, and a start before that cancels it.

Callers will notice one thing: after stop, progressView is usually not yet visible when the call returns, and after start it may still be visible for up to 500 ms. The signatures stay the same, but any test that reads the visibility right after either call would have to advance the main looper's clock first. The class comment also says that stop shows and start hides, with no mention of timing, so it has to describe the delay and the minimum.

Tests should control the clock and pin the three durations above: 120 ms never visible, 350 ms visible from 300 to 800, two seconds gone at 2000. They should also cover two stop calls sharing one deadline, a stop during the minimum time keeping progress up, failure with start and hideLoading in both orders, and a tap on reload showing progress with no delay. A last case should detach the layout with a show pending and again with a hide pending, checking that the final visibility is right and no callback fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Inflates a card layout holding a progress view and an error view, then switches their visibility
- * through the Startable and LoadingView callbacks. stop shows the progress view and start hides
- * it, while showLoading hides the error view and hideLoading shows it. A caller such as
+ * through the Startable and LoadingView callbacks. stop shows the progress view after a short
+ * delay, or at once on a retry, and start hides it once it has been up for a minimum time, while
+ * showLoading hides the error view and hideLoading shows it at once. A caller such as
  * CallbackViewModel calls showLoading and stop when a request begins, and start when it ends. Taps
  * on the error view's reload icon or text go to refresh, which passes them on to the delegate set
  * through setErrorRetryActionableDelegate.
@@ -9,6 +10,7 @@
 package com.evletix.mobile.common.android.aims.cards.core.view.containers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,31 @@
  */
 public class ProgressLayout extends RelativeLayout implements Startable, LoadingView, Refreshable {
 
+    /** Requests that end within this time never show the progress view. */
+    static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /** Once shown, the progress view stays at least this long unless an error replaces it. */
+    static final long PROGRESS_MIN_SHOWN_MS = 500;
+
     final View progressView;
     final View errorView;
+
+    final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgressNow();
+        }
+    };
+    final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressNow();
+        }
+    };
+
+    boolean showPending;
+    boolean hidePending;
+    boolean retryRequested;
+    long progressShownAt;
 
     /**
      * Null until setErrorRetryActionableDelegate is called; while it is null, refresh and
@@ -50,6 +75,8 @@
     @Override
     public void refresh() {
         if (actionableDelegate != null) {
+            // The user is waiting for a response, so the next stop skips the delay.
+            retryRequested = true;
             actionableDelegate.refresh();
         }
     }
@@ -57,6 +84,10 @@
     @Override
     public void hideLoading() {
         errorView.setVisibility(View.VISIBLE);
+        // The error takes the place of progress that is only serving out its minimum time.
+        if (hidePending) {
+            hideProgressNow();
+        }
     }
 
     @Override
@@ -70,12 +101,29 @@
 
     @Override
     public void start() {
-        progressView.setVisibility(View.GONE);
+        long remaining = progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (progressView.getVisibility() != View.VISIBLE
+                || errorView.getVisibility() == View.VISIBLE
+                || remaining <= 0) {
+            hideProgressNow();
+        } else if (!hidePending) {
+            hidePending = true;
+            postDelayed(hideProgress, remaining);
+        }
     }
 
     @Override
     public void stop() {
-        progressView.setVisibility(View.VISIBLE);
+        boolean showAtOnce = retryRequested;
+        retryRequested = false;
+        if (progressView.getVisibility() == View.VISIBLE) {
+            cancelPending();
+        } else if (showAtOnce) {
+            showProgressNow();
+        } else if (!showPending) {
+            showPending = true;
+            postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS);
+        }
     }
 
     /**
@@ -117,4 +165,35 @@
         errorReloadIcon.setOnClickListener(retryClickListener);
         errorReloadText.setOnClickListener(retryClickListener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle pending changes now, so no callback outlives the time in the window.
+        if (showPending) {
+            showProgressNow();
+        } else if (hidePending) {
+            hideProgressNow();
+        }
+        // Off screen there is no minimum time to keep.
+        progressShownAt = 0;
+        super.onDetachedFromWindow();
+    }
+
+    private void showProgressNow() {
+        cancelPending();
+        progressView.setVisibility(View.VISIBLE);
+        progressShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void hideProgressNow() {
+        cancelPending();
+        progressView.setVisibility(View.GONE);
+    }
+
+    private void cancelPending() {
+        removeCallbacks(showProgress);
+        removeCallbacks(hideProgress);
+        showPending = false;
+        hidePending = false;
+    }
 }
